Conditional-analysis errors carry no usable position: every failure, from a bad condition to an included `error directive, is raised with line 0. A user with a large VHDL file cannot tell which directive is at fault. Some malformed structures are not reported at all. An `if that is never closed silently includes or excludes everything after it up to the end of the file. A second `else, or an `elsif after `else, is quietly accepted. Every failure should name the 1-based source line of the offending directive. Unclosed blocks and branches out of order should be rejected.

The preprocessor walks the source line by line and keeps a stack of Frame objects, one per open `if. It hands each line outside protect blocks to rewrite, which either keeps the line or blanks it. Every failure goes through one helper, error(String), which builds new RecognitionException(0, message). The line is always 0, whether the failure comes from the missing-then check in evaluate, from the Parser's "missing relational operator", from `end without `if, or from a user's own `error "..." directive. The loop in apply knows exactly which line it is on, since index is the position in the split line list, but that number never reaches the code that raises. Both the main parse and the relations pass run their source through apply first. So a directive problem anywhere in a file surfaces with the same meaningless position, while ordinary syntax errors from the grammar probably carry a real line.

The structural checks are also thin. rewrite throws for `end without an open `if and for `end followed by anything but if. Nothing checks what is left on the stack when the loop finishes. A file such as "`if VHDL_VERSION = \"2019\" then", then "x", with no `end, currently gives back a blanked first line followed by "x". It throws nothing. Everything after the opener is governed by a condition the author never finished writing. Likewise the else branch only sets active to parentIncluded && !taken and then sets taken to true. A second `else, or an `elsif after the `else, passes without complaint and simply stays inactive. For "`if VHDL_VERSION = \"2019\" then", "`else", "b", "`else", "c", "`end", the present code blanks b and c and returns normally. The grammar allows at most one else per block, and only as the last branch, so this is malformed source that we accept.

I want every error to carry the 1-based line of the directive that caused it. I also want three new rejections: an `if still open at end of input, an `else after `else, and an `elsif after `else. Messages that exist today stay word for word. Only the line field of the exception changes. That matters for the `error directive, whose message is the user's literal.

One way to get the line would be to wrap the call to rewrite in apply in a try and rethrow a fresh exception with index + 1. That loses the original exception and makes error construction happen twice. It also does nothing for the end-of-input check, which is not tied to any line being processed. Threading the line number through explicitly is more honest. rewrite gains a lineNumber parameter, and apply passes index + 1. current, evaluate and stringLiteral take it too. The outer helper becomes error(int line, String message), so no call site can forget the position.

The Parser is the awkward part, because it raises from seven places spread across its methods. Rather than touch each throw, I give Parser a final line field, set in its constructor, and a private instance method error(String) that forwards to ConditionalAnalysis.error(line, message). Java method lookup stops at the innermost class that declares a method of that name. So every existing throw error("...") inside Parser binds to the new method without being edited. The class already relies on the same shadowing for its own apply, which hides the outer apply, so this matches how the file is written. evaluate and stringLiteral construct the Parser with the line they were given.

For the open-block check, Frame gains a final openLine, recorded when the `if pushes it. After the loop, if the stack is not empty, apply throws "conditional analysis `if without `end" at the openLine of the innermost frame. When several blocks are open, all of them are unclosed. The innermost is the most recent opener and the nearest to the point where the author lost track, so it is the most useful one to name. An empty source still produces no lines, an empty stack and an empty result.

For branch order, Frame gains an elseSeen flag. `else throws "conditional analysis `else after `else" if the flag is already set, and otherwise sets it after computing active and taken. `elsif throws "conditional analysis `elsif after `else" when the flag is set. I place that check before the parentIncluded/taken shortcut, so a misplaced elsif is reported even when its condition would never be evaluated.

These checks fire in excluded regions as well. elsif, else and end are structural and are already processed inside excluded code to keep nesting balanced. `end expects if and `end without `if already throw there too. Malformed conditions in excluded code stay unreported, because the && in the if branch still short-circuits and elsif still skips evaluation once a branch is taken. That split is deliberate: structure is checked everywhere, expressions only where they matter.

The comment on else says that setting taken keeps further branches inactive. That becomes only half true, because further branches are now rejected outright, so I rewrite it. The Frame javadoc gains a description of the two new fields. The apply javadoc gains a sentence on what is thrown and at which line. The rewrite javadoc explains lineNumber.

Line numbering has to agree with what the rest of the toolchain counts. splitLines treats \r\n, a lone \r and a lone \n each as one break. Since apply preserves every break and offset, index + 1 is the line of that text in the output handed to the parser. The lexer probably counts breaks the same way, though that still has to be checked against a file with lone carriage returns.

Protect blocks need nothing new. Lines inside them never reach rewrite. A protect opener inside an included `if branch leaves the frame on the stack, and the frame still needs its `end after the protect block closes, as before. An unterminated protect block keeps its current lenient behaviour. Changing that is a separate decision about encrypted sources.

Callers see two differences. The line of every RecognitionException is now real. Sources with an unclosed `if or misordered branches now fail instead of being silently half-excluded. That second difference is the point of the work, but the relations pass probably has its own handling of exceptions from apply, and that is worth checking.

Concretely, "x" followed by "`frobnicate" today throws "unknown tool directive `frobnicate" with line 0; afterwards it throws the same message with line 2. A condition written "VHDL_VERSION == \"2019\" then" on line 4 today raises "missing string literal in conditional analysis" at line 0, since the Parser reads = and then finds a second =. Afterwards it raises the same text at line 4, reported through the Parser's shadowing error method. The unclosed example above now throws at line 1, and the double-else example throws "conditional analysis `else after `else" at line 4.

Tests should pin down each of these. They should check getLine on an unknown directive, on a parser failure inside a condition, on a missing then, and on an included `error with its literal message. They should cover an unclosed `if and nested unclosed blocks, which must report the inner opener's line. They should cover `else after `else and `elsif after `else, both in included and in excluded blocks. They should also confirm that a well-formed if/elsif/else/end file still produces exactly the same output as before, including lines kept and blanked and the preserved break characters.

@@ -50,16 +50,21 @@
    * One open if block. parentIncluded records whether the enclosing region was included when the
    * block opened. taken records whether some branch has already been chosen, and active whether
    * lines of the current branch are kept. A block opened inside excluded code starts with
-   * parentIncluded false, so none of its branches can become active.
+   * parentIncluded false, so none of its branches can become active. openLine is the 1-based line
+   * of the opening if, used when the block is never closed, and elseSeen records that the block
+   * has reached its else branch, after which only end may follow.
    */
   private static final class Frame {
     private final boolean parentIncluded;
+    private final int openLine;
     private boolean active;
     private boolean taken;
-
-    private Frame(boolean parentIncluded, boolean taken) {
+    private boolean elseSeen;
+
+    private Frame(boolean parentIncluded, boolean taken, int openLine) {
       this.parentIncluded = parentIncluded;
       this.taken = taken;
+      this.openLine = openLine;
       this.active = parentIncluded && taken;
     }
   }
@@ -76,7 +81,9 @@
 
   /**
    * Excluded lines and directive lines become spaces, and every line break is copied, so the output
-   * keeps the source's line numbers and offsets. An empty source gives an empty result.
+   * keeps the source's line numbers and offsets. An empty source gives an empty result. A
+   * malformed directive throws a RecognitionException whose line is the 1-based line of that
+   * directive, and an if still open when the source ends is reported at the line that opened it.
    */
   public static String apply(String source) {
     List<String> lines = new ArrayList<>();
@@ -100,7 +107,7 @@
           inProtect = false;
         }
       } else if (!included(stack) || !opensProtect(line)) {
-        kept = rewrite(line, stack);
+        kept = rewrite(line, stack, index + 1);
       } else {
         kept = line;
         // A begin_protected opener can only be closed by end_protected, while a plain begin block
@@ -119,6 +126,12 @@
         result.append(breaks.get(index));
       }
     }
+    // A block still open here never met its end. Report the innermost open if, since every
+    // enclosing block is unclosed as well and the innermost one is the nearest opener.
+    if (!stack.isEmpty()) {
+      throw error(
+          stack.get(stack.size() - 1).openLine, "conditional analysis `if without `end");
+    }
     return result.toString();
   }
 
@@ -126,9 +139,10 @@
    * Decides one line's output under the current stack. Plain lines and protect lines are kept only
    * when included. In excluded regions only if, elsif, else and end are still processed, so
    * nesting stays balanced, and anything else yields an empty string. An if pushes a frame, end
-   * pops it, and elsif or else switch the top frame.
-   */
-  private static String rewrite(String line, List<Frame> stack) {
+   * pops it, and elsif or else switch the top frame. lineNumber is the 1-based position of the
+   * line in the source and is attached to every error raised for it.
+   */
+  private static String rewrite(String line, List<Frame> stack, int lineNumber) {
     String trimmed = stripComment(line);
     if (trimmed.isEmpty() || trimmed.charAt(0) != '`') {
       return included(stack) ? line : "";
@@ -144,39 +158,50 @@
     if (startsWithWord(body, "if")) {
       // The condition is evaluated only in included code, because the && short-circuits, so a
       // malformed condition inside excluded code is never reported.
-      boolean take = included(stack) && evaluate(afterWord(body, "if"), "then");
-      stack.add(new Frame(included(stack), take));
+      boolean take = included(stack) && evaluate(afterWord(body, "if"), "then", lineNumber);
+      stack.add(new Frame(included(stack), take, lineNumber));
       return "";
     }
     if (startsWithWord(body, "elsif")) {
-      Frame frame = current(stack);
+      Frame frame = current(stack, lineNumber);
+      // An elsif can only come before the else of its block. This is checked in excluded code as
+      // well, since the nesting is tracked there too.
+      if (frame.elseSeen) {
+        throw error(lineNumber, "conditional analysis `elsif after `else");
+      }
       // Once a branch has been taken, or the whole block is excluded, later elsif branches stay
       // inactive without evaluating their conditions. For example, after a true if, a following
       // true elsif stays inactive.
       if (!frame.parentIncluded || frame.taken) {
         frame.active = false;
       } else {
-        frame.taken = evaluate(afterWord(body, "elsif"), "then");
+        frame.taken = evaluate(afterWord(body, "elsif"), "then", lineNumber);
         frame.active = frame.taken;
       }
       return "";
     }
     if (isWord(body, "else")) {
-      Frame frame = current(stack);
-      // else becomes active only if no earlier branch was taken. Setting taken afterwards keeps
-      // any further branch of the same block inactive.
+      Frame frame = current(stack, lineNumber);
+      // A block has at most one else.
+      if (frame.elseSeen) {
+        throw error(lineNumber, "conditional analysis `else after `else");
+      }
+      // else becomes active only if no earlier branch was taken. Setting taken and elseSeen
+      // afterwards keeps the rest of the block inactive until its end, and any later elsif or
+      // else of the same block is rejected.
       frame.active = frame.parentIncluded && !frame.taken;
       frame.taken = true;
+      frame.elseSeen = true;
       return "";
     }
     if (startsWithWord(body, "end")) {
       String rest = afterWord(body, "end").trim();
       // Only a bare end or end if is accepted, case-insensitively.
       if (!rest.isEmpty() && !rest.equalsIgnoreCase("if")) {
-        throw error("conditional analysis `end expects if");
+        throw error(lineNumber, "conditional analysis `end expects if");
       }
       if (stack.isEmpty()) {
-        throw error("conditional analysis `end without `if");
+        throw error(lineNumber, "conditional analysis `end without `if");
       }
       stack.remove(stack.size() - 1);
       return "";
@@ -186,13 +211,14 @@
     }
     if (startsWithWord(body, "error")) {
       if (included(stack)) {
-        // An included error directive aborts with its string literal as the exception message.
-        throw error(stringLiteral(afterWord(body, "error")));
+        // An included error directive aborts at its own line, with its string literal as the
+        // exception message.
+        throw error(lineNumber, stringLiteral(afterWord(body, "error"), lineNumber));
       }
       return "";
     }
     if (included(stack)) {
-      throw error("unknown tool directive `" + body);
+      throw error(lineNumber, "unknown tool directive `" + body);
     }
     return "";
   }
@@ -227,9 +253,9 @@
     return stack.isEmpty() || stack.get(stack.size() - 1).active;
   }
 
-  private static Frame current(List<Frame> stack) {
+  private static Frame current(List<Frame> stack, int lineNumber) {
     if (stack.isEmpty()) {
-      throw error("conditional analysis directive outside `if");
+      throw error(lineNumber, "conditional analysis directive outside `if");
     }
     return stack.get(stack.size() - 1);
   }
@@ -279,22 +305,22 @@
   /**
    * Cuts the text at the last whole-word trailer and parses what comes before it. The parser must
    * consume that whole expression, or an exception is thrown. For example, A = "B" then is parsed
-   * as A = "B".
-   */
-  private static boolean evaluate(String text, String trailer) {
+   * as A = "B". Every error, including those raised by the parser, carries lineNumber.
+   */
+  private static boolean evaluate(String text, String trailer, int lineNumber) {
     String expression = text;
     if (trailer != null) {
       int thenAt = lastWord(text, trailer);
       if (thenAt < 0) {
-        throw error("conditional analysis directive is missing " + trailer);
+        throw error(lineNumber, "conditional analysis directive is missing " + trailer);
       }
       expression = text.substring(0, thenAt).trim();
     }
-    Parser parser = new Parser(expression);
+    Parser parser = new Parser(expression, lineNumber);
     boolean value = parser.expression();
     parser.skip();
     if (parser.index != parser.text.length()) {
-      throw error("invalid conditional analysis expression: " + expression);
+      throw error(lineNumber, "invalid conditional analysis expression: " + expression);
     }
     return value;
   }
@@ -326,12 +352,12 @@
   /**
    * The text must hold exactly one string literal and nothing else after it.
    */
-  private static String stringLiteral(String text) {
-    Parser parser = new Parser(text.trim());
+  private static String stringLiteral(String text, int lineNumber) {
+    Parser parser = new Parser(text.trim(), lineNumber);
     String value = parser.string();
     parser.skip();
     if (parser.index != parser.text.length()) {
-      throw error("invalid conditional analysis string: " + text);
+      throw error(lineNumber, "invalid conditional analysis string: " + text);
     }
     return value;
   }
@@ -340,8 +366,9 @@
     return Character.isLetterOrDigit(character) || character == '_';
   }
 
-  private static RecognitionException error(String message) {
-    return new RecognitionException(0, message);
+  /** Builds the exception for a failure on the given 1-based source line. */
+  private static RecognitionException error(int line, String message) {
+    return new RecognitionException(line, message);
   }
 
   /**
@@ -374,15 +401,23 @@
 
   /**
    * Recursive-descent reader over one condition string. index advances as tokens are consumed, and
-   * callers compare it with the text length to detect leftovers.
+   * callers compare it with the text length to detect leftovers. line is the 1-based source line
+   * of the directive, and the error method below shadows the outer one so that every failure the
+   * parser raises is reported at that line.
    */
   private static final class Parser {
     private final String text;
+    private final int line;
     private int index;
 
-    private Parser(String text) {
+    private Parser(String text, int line) {
       this.text = text;
+      this.line = line;
       this.index = 0;
+    }
+
+    private RecognitionException error(String message) {
+      return ConditionalAnalysis.error(line, message);
     }
 
     /**
